Version comparison goes wrong when a version string is not purely numeric. `1.0.13+7` ranks below `1.0.12`, and `1.3.0+build.5` ranks above `1.3.0`, so users can miss an update or be offered one they already have. Build metadata and a leading `v` should not affect the order, and a non-numeric component should count as 0 in its own position. Plain and pre-release versions must compare as they do today.

`compareVersions` strips the pre-release suffix with `substringBefore('-')`, splits on dots and runs `mapNotNull { it.toIntOrNull() }` over the pieces. The fault is in that last step. A piece that does not parse is dropped from the list, so every later number moves one position to the left and is compared against the wrong component. The comment promises that non-numeric components are skipped, but skipping one corrupts the positions that a left-to-right comparison relies on.

Build metadata is the most likely way to hit this, because nothing strips a `+` suffix. For `1.0.13+7` against `1.0.12`, the piece `13+7` does not parse, so the lists are `[1, 0]` and `[1, 0, 12]`. The missing third component counts as 0, and the newer release comes out as older. A suffix that contains a dot fails in the other direction: `1.3.0+build.5` becomes `[1, 3, 5]` and ranks above `1.3.0`. With the suffix cut before the split, the first pair compares 13 with 12 and is positive, and the second pair is equal.

Stripping `+` alone would leave the shift in place for any other odd component. `1.x.5` gives `[1, 5]` today and beats `1.4.9`, because 5 is compared with 4. I therefore map an unparseable piece to 0 instead of dropping it, which yields `[1, 0, 5]` and ranks it below `1.4.9`. Zero matches how missing components are already treated. Throwing on malformed input would be stricter, but the function tolerates such strings now, and its callers probably do not expect an exception that depends on the version text.

Keeping positions has one consequence that I have to handle. `v1.3.0` currently becomes `[3, 0]`, which beats `1.0.12` only by accident, while `v1.0.12` becomes `[0, 12]` and ranks below `1.0.12`. If `v1` simply counted as 0, the first case would turn into a missed update. Removing a leading `v` before parsing makes both cases correct. Since both arguments need identical treatment, the parsing belongs in one small private function, and the comment on `compareVersions` has to state the new rules.

The two suffix cuts work in either order of appearance: `1.3.0-beta.5+7` and `1.3.0+7-x` both reduce to `1.3.0`. Ordinary dotted numbers parse to the same lists as before, and ignoring the pre-release part stays deliberate. A number too large for `Int` also fails to parse, so it now counts as 0 in its place; I accept that for version components. Tests should pin the sign for the `+7`, `+build.5`, `1.x.5` and `v` pairs, along with `1.2` equalling `1.2.0` and `1.3.0-beta.1` equalling `1.3.0`.

@@ -102,11 +102,30 @@
 }
 
 /**
- * Compares two `MAJOR.MINOR.PATCH` (optionally `-PRERELEASE`) strings.
+ * Splits [version] into its numeric components, always one per dotted
+ * position, so `1.x.5` maps to `[1, 0, 5]` and not to `[1, 5]`.
  *
- * The pre-release suffix is ignored: `1.3.0-beta.1` and `1.3.0` compare
- * equal. Numeric components are compared left-to-right; missing ones
- * count as 0 and non-numeric ones are skipped.
+ * A leading `v` and everything from the first `-` or `+` on are dropped.
+ */
+private fun versionComponents(version: String): List<Int> =
+    version
+        .removePrefix("v")
+        // Suffixes are cut before the split because they may contain dots of their own.
+        // `1.3.0-beta.5` and `1.3.0+build.5` both map to `[1, 3, 0]`.
+        .substringBefore('-')
+        .substringBefore('+')
+        .split('.')
+        // A non-numeric component keeps its place as 0. Dropping it would shift every later
+        // component one position to the left.
+        .map { it.toIntOrNull() ?: 0 }
+
+/**
+ * Compares two `MAJOR.MINOR.PATCH` strings, optionally with a leading
+ * `v`, a `-PRERELEASE` suffix or a `+BUILD` suffix.
+ *
+ * The prefix and both suffixes are ignored: `1.3.0-beta.1`, `1.3.0+7`
+ * and `1.3.0` compare equal. Components are compared left-to-right;
+ * missing and non-numeric ones count as 0.
  *
  * Negative return = `a` is older. Zero = equal. Positive = `a` is newer.
  */
@@ -115,10 +134,8 @@
     a: String,
     b: String,
 ): Int {
-    // Pre-release stripping happens before the split, so `1.3.0-beta.5`
-    // and `1.3.0` both map to `[1, 3, 0]`.
-    val aParts = a.substringBefore('-').split('.').mapNotNull { it.toIntOrNull() }
-    val bParts = b.substringBefore('-').split('.').mapNotNull { it.toIntOrNull() }
+    val aParts = versionComponents(a)
+    val bParts = versionComponents(b)
     // Missing components count as 0, so "1.2" and "1.2.0" compare equal.
     val len = maxOf(aParts.size, bParts.size)
     for (i in 0 until len) {
